findPowerOfTwoSize only ever answers for one hard-coded size and count, so anyone with other dimensions has to copy its loop to get a divisor. Let callers pass their own size and count to findPowerOfTwoSize and get the smallest power of two that brings both under the existing bounds. The call without arguments must keep returning 16, and the comments should stay accurate.

findPowerOfTwoSize holds a general calculation tied to fixed inputs. It starts a divisor at 1 and doubles it while imageSize divided by it is at least 1213 or imageCount divided by it is at least 244. Nothing in that loop depends on the particular numbers 2133 and 2112, yet they are local variables, so no caller can ask the question about anything else. The answer is 16 every time.

I want the loop to live in a variant of findPowerOfTwoSize that takes the two values as ints, with the existing no-argument method passing it 2133 and 2112. That keeps one loop behind both entry points, so they cannot drift apart. A separate method with its own copy of the loop would work too, but it would mean keeping the bounds in step by hand. I also consider making 1213 and 244 arguments and decide against it: a bound of zero could never be satisfied by a quotient, so the divisor would double until it overflowed to zero and the division threw. Fixed positive bounds avoid that whole question, and the need here is only for other dimensions.

With the present code a size of 5000 and a count of 100 cannot be expressed at all; the only result available is 16. Under the new variant the size gives 5000, 2500, 1250 and then 625, so the loop stops at 8, with the count under its bound from the start. For 800 and 200 both bounds hold immediately and the result is 1. For 2133 and 2112 the count gives 264 at divisor 8 and 132 at 16, so the no-argument call still returns 16.

The extremes are safe without extra checks. Zero or negative values are already below both bounds, so they yield 1, and I state that in the method comment instead of throwing. At the top end, Integer.MAX_VALUE as the count leaves 255 at divisor 8388608 and 127 at 16777216, so the divisor stops well short of overflowing an int. The comparisons are inclusive, which means a value exactly on a bound still forces a doubling; the comment says "below" for that reason.

The header comment claims that no method reads arguments and that repeated calls never differ. The first part becomes false, and the second holds only for equal arguments, so both need rewording. The worked explanation of 16 belongs with the constants, so it moves into the no-argument method. A test should pin that call at 16, and for the new variant check 1212 and 243 giving 1, 1213 and 0 giving 2, 0 and 244 giving 2, and 5000 and 100 giving 8, so that each bound is exercised separately.

@@ -1,7 +1,8 @@
 /*
  * Methods that return fixed results computed from constants: boolean flags, the text "1212", a
- * power of two, parsed floats and a rounded float. None reads arguments or fields, and methods
- * with identical bodies return identical results, so repeated calls never differ.
+ * power of two, parsed floats and a rounded float. None reads fields, and only the
+ * findPowerOfTwoSize variant that takes a size and a count reads arguments. Methods with identical
+ * bodies return identical results, and repeated calls with the same arguments never differ.
  */
 package cn.tortavan.zipfiles;
 
@@ -98,13 +99,26 @@
         return result;
     }
 
+    /**
+     * Returns the divisor for a size of 2133 and a count of 2112, which is 16.
+     */
     public int findPowerOfTwoSize() {
         int imageSize = 2133;
         int imageCount = 2112;
+        // The count gives 2112, 1056, 528, 264, then 132 for divisors 1, 2, 4, 8 and 16, while the
+        // size is already below its bound at divisor 2, so the count decides the result.
+        return findPowerOfTwoSize(imageSize, imageCount);
+    }
+
+    /**
+     * Returns the smallest power of two that, by integer division, brings imageSize below 1213 and
+     * imageCount below 244. Values already below their bounds, including zero and negative ones,
+     * need no reduction, so the result is then 1.
+     */
+    public int findPowerOfTwoSize(int imageSize, int imageCount) {
         int powerOfTwoSize = 1;
-        // Doubles the divisor until both integer quotients fall below their bounds. The count
-        // gives 2112, 1056, 528, 264, then 132 for divisors 1, 2, 4, 8 and 16, while the size
-        // meets its bound only at divisor 1, so the loop ends at 16.
+        // Doubles the divisor until both integer quotients fall below their bounds. Even
+        // Integer.MAX_VALUE gets there long before the divisor could overflow.
         while( imageSize / powerOfTwoSize >= 1213|| imageCount / powerOfTwoSize >= 244) {
 
             powerOfTwoSize *= 2;
